The container decides by itself which parts of a native ad respond to taps. It reads the vendor's special config or, failing that, the ad's own defaults. The app that builds the layout has no say. An app that wants, say, only the call-to-action button to be tappable cannot ask for that.

The vendor config also cannot mark the whole content view as clickable unless it uses "all". And when one view is set as two elements, such as one text view used for both body and subtitle, it goes to registration twice.

Wanted: apps can narrow the clickable set for the next fill, but never widen what the vendor or ad allows. A per-key "content" setting in the vendor config is honoured, and each view is registered once.

Today `fillNativeAd` chooses clickable elements inline in one long block. If the special config has no non-empty "clickableViews" map, it takes `getDefaultClickableElements()` from the ad. Otherwise it checks "all" with a fallback of false. When "all" is true it adds seven keys: image, icon, title, body, subtitle, callToAction and content. When it is false it reads six keys one by one, each with a fallback of true. A second loop then maps every key to its stored sub-view, skipping nulls. The result goes straight into `clickableViews` and then to `registerView`.

The first gap is that the app which owns the layout has no input at all. Clickability is a UX decision as much as a vendor one. An app may want a small card where only the action button opens the ad. With the present lines the only way to get that is to leave the other sub-views unset. That also hides them from the adapters, which read the getters to build their own views. For example, the Admob adapter reads the title, body, icon, action, corner and choice views.

The second gap is in the per-key branch. The "content" key is only reachable through "all" or the ad's defaults. A vendor config cannot say "make the whole card tappable, but not these parts" without switching everything on.

The third gap is duplicates. The native express path hands the same `TextView` to both `setAdBodyView` and `setAdSubTitleView`. When both "body" and "subtitle" are chosen, which is the per-key default and also "all", the mapping loop adds that one view twice. `registerView` then receives a list with a repeated entry. Depending on the vendor SDK, that can mean a listener is attached twice or the view is simply counted twice. Either way it is not what anyone intends.

For the app side, I do not want an override that replaces the vendor choice outright. The vendor config probably exists because some networks restrict which assets may be tappable. An app-level list that could widen the set would let a layout quietly break a network's rules. So the app's list works as a filter. A key stays only if the vendor config or the ad's defaults picked it and the app also allowed it. The filter keeps the vendor-derived order, because that order is what `registerView` saw before and some adapters may rely on it. The setter takes a `List<String>`. Passing null removes the limit, and the list is copied so later changes by the caller do not leak into a fill. Like the other setters, it only stores state and takes effect on the next `fillNativeAd`. An empty list is a legitimate request for "nothing clickable", and unknown keys simply match nothing.

For "content" in the per-key branch, the fallback has to be false, not true like the other six keys. Otherwise every existing config with a "clickableViews" map and no "all" would suddenly make the whole content view clickable. That would be a large silent behaviour change. With a false fallback, existing configs yield exactly the same six keys, and only a config that explicitly sets "content": true gains the content view.

Once the keys are treated uniformly, the seven-key list used by "all" and the per-key reading is the same ordered list. I hold it once as an unmodifiable constant. "all" copies it, and the per-key branch walks it, picking the fallback by key. The order of the six existing keys matches the old `add` calls exactly, and content comes last in both branches as before. The "all" result is therefore unchanged, and the per-key result is unchanged apart from the opt-in content entry.

I also pull the selection and the mapping out of `fillNativeAd` into two protected methods plus a key-to-view lookup. The long body currently repeats `this.nativeAd.getVendorConfig().getSpecialConfig()` nine times in one place, and the if-else mapping ladder is hard to extend. With the key lookup separated, deduplication sits naturally in the mapping step. A view is added only if the list does not already contain it. `View` does not override `equals`, so `contains` compares by identity, which is the right test here. The first occurrence wins, so the view keeps its earliest position. Making these protected lets a subclass add its own element keys without copying `fillNativeAd`.

The remaining steps of `fillNativeAd` keep their order. The release check and the missing-content early return still run before anything is touched. The old ad is still unregistered and listeners are still cleared. Only after that is the clickable list built from the fields as they are at that moment, and the container is cleared afterwards. `resolveClickableElements` reads `this.nativeAd`, so it must run after the assignment, which it does. If an ad's default list is null, the old loop would have thrown on iteration, and the new code still does. I am not adding a guard here, because that is a separate question from this feature.

For apps that want to check the outcome, I add `getAdClickableViews()`. It returns an unmodifiable view of the last built list, or an empty list before any fill has reached that point. An unmodifiable view is safer than the raw field, because adapters may hold on to the list that `registerView` received.

Two worked examples. Suppose the special config holds only {"title": false}, all seven views are set, and the app has allowed image and title. The old lines produce image, icon, body, subtitle and callToAction. In the new lines the vendor step produces the same five keys, since content falls back to false. The app filter then leaves only image, because title was already dropped by the vendor. The primary view is the single clickable view, which shows the app cannot re-enable what the vendor disabled. Now take the native express setup, with the ad's defaults including both body and subtitle and the body and subtitle views being the same `TextView`. The old list carries that view twice; the new list carries it once, at the body position.

Comments need to follow the code. The class header currently says the clickable views are picked from the vendor config or the ad's defaults; it should also mention the app's narrowing and the single registration per view. The field comment on `clickableViews` gains "each view once". The inline comments inside the old block, about "all" being the only way to content and about the true fallback, move onto the new selection method and are corrected for the content opt-in. I also need `Arrays` and `Collections` imported.

Tests should pin several things. A config map with only {"title": false} still yields the same five keys as before. "all" yields seven keys in the old order. {"content": true} alone yields the six defaults plus content. An allowed list drops non-listed keys but never adds missing ones. A null allowed list restores vendor behaviour, and an empty one yields no clickable views. A view set for both body and subtitle appears once. Setting the allowed list after a fill must not affect `getAdClickableViews()` until the next fill.

@@ -2,10 +2,11 @@
  * Wraps a caller-supplied content view for a native ad, records the ad's sub-views handed in
  * through the setters, and binds an ad to them in fillNativeAd. The setters and addContentView
  * only store references. fillNativeAd detaches the content view and unregisters any earlier ad. It
- * then picks the clickable views from the vendor's special config or the ad's defaults, clears the
- * container, and optionally adds the corner image. Last it registers the ad and adds the view the
- * ad returns for the content. Set the content and sub-views before filling, because the clickable
- * list is built from these fields at that moment.
+ * then picks the clickable element keys from the vendor's special config or the ad's defaults,
+ * narrows them to the keys the app allowed, if any, and maps them to the sub-views that were set,
+ * each view once. It clears the container and optionally adds the corner image. Last it registers
+ * the ad and adds the view the ad returns for the content. Set the content, sub-views and allowed
+ * keys before filling, because the clickable list is built from these fields at that moment.
  */
 package net.vallara.ads.base.ContainerView;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.vallara.ads.R;
@@ -33,12 +36,19 @@
 public class AcbNativeAdContainerView extends FrameLayout {
 
     /**
+     * Every element key the container understands, in the order used for "all" and for the
+     * per-key reading of the special config.
+     */
+    private static final List<String> ALL_CLICKABLE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "image", "icon", "title", "body", "subtitle", "callToAction", "content"));
+
+    /**
      * The ad currently bound; each fill replaces it, and any previous ad is unregistered first.
      */
     protected AcbNativeAd nativeAd;
     /**
      * Rebuilt on every fill from the chosen element keys, holding only sub-views that were set
-     * (non-null).
+     * (non-null), each view once.
      */
     protected List<View> clickableViews;
     /**
@@ -68,6 +78,11 @@
     private boolean adCornerEnabled = true;
     // adchecker switch
     private boolean releaseCheckEnabled = true;
+    /**
+     * Element keys the app allows to be clickable, or null to accept whatever the vendor config or
+     * the ad's defaults choose. It can only narrow that choice, never widen it.
+     */
+    private List<String> allowedClickableElements;
 
 
     public AcbNativeAdContainerView(Context context) {
@@ -145,85 +160,10 @@
         }
         this.nativeAd = nativeAd;
 
-        // 设置可以点击的View，优先使用SpecialConfig中的
-        List<String> clickableElements;
-        // A missing or empty "clickableViews" map in the special config falls back to the ad's own
-        // default element list.
-        if (AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews") == null
-                || AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews").size() <= 0) {
-            clickableElements = this.nativeAd.getDefaultClickableElements();
-        } else {
-            clickableElements = new ArrayList<String>();
-            // "all" adds seven keys, including "content", which the per-key branch below never
-            // adds. The content view itself becomes clickable only through "all" or the ad's
-            // defaults.
-            if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), false, "clickableViews", "all")) {
-                clickableElements.add("image");
-                clickableElements.add("icon");
-                clickableElements.add("title");
-                clickableElements.add("body");
-                clickableElements.add("subtitle");
-                clickableElements.add("callToAction");
-                clickableElements.add("content");
-            } else {
-                // Each key is read with true as the fallback, so a map holding only {"title":
-                // false} yields image, icon, body, subtitle and callToAction.
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "image")) {
-                    clickableElements.add("image");
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "icon")) {
-                    clickableElements.add("icon");
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "title")) {
-                    clickableElements.add("title");
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "body")) {
-                    clickableElements.add("body");
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "subtitle")) {
-                    clickableElements.add("subtitle");
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", "callToAction")) {
-                    clickableElements.add("callToAction");
-                }
-            }
-
-        }
+        // 设置可以点击的View，优先使用SpecialConfig中的，再按App允许的元素收窄
+        List<String> clickableElements = resolveClickableElements();
         // 生成准备加入的View列表
-        this.clickableViews = new ArrayList<View>();
-        // Maps each key to its sub-view in list order; unknown keys and sub-views that were never
-        // set are skipped.
-        for (String key : clickableElements) {
-            if ("content".equals(key)) {
-                if (this.contentView != null) {
-                    this.clickableViews.add(this.contentView);
-                }
-            } else if ("image".equals(key)) {
-                if (this.primaryView != null) {
-                    this.clickableViews.add(this.primaryView);
-                }
-            } else if ("title".equals(key)) {
-                if (this.titleView != null) {
-                    this.clickableViews.add(this.titleView);
-                }
-            } else if ("subtitle".equals(key)) {
-                if (this.subTitleView != null) {
-                    this.clickableViews.add(this.subTitleView);
-                }
-            } else if ("body".equals(key)) {
-                if (this.bodyView != null) {
-                    this.clickableViews.add(this.bodyView);
-                }
-            } else if ("icon".equals(key)) {
-                if (this.iconView != null) {
-                    this.clickableViews.add(this.iconView);
-                }
-            } else if ("callToAction".equals(key)) {
-                if (this.actionView != null) {
-                    this.clickableViews.add(this.actionView);
-                }
-            }
-        }
+        this.clickableViews = buildClickableViews(clickableElements);
 
         // Clears the previous corner and wrapped content before re-adding; the content view was
         // already detached from its own parent above.
@@ -256,6 +196,82 @@
         }
     }
 
+    /**
+     * Picks the element keys for the ad now bound. A missing or empty "clickableViews" map in the
+     * special config falls back to the ad's own default element list. "all" selects all seven
+     * keys, including "content". Otherwise each key is read on its own: the six sub-view keys fall
+     * back to true, so a map holding only {"title": false} yields image, icon, body, subtitle and
+     * callToAction, while "content" falls back to false and is added only when set to true. The
+     * keys the app allowed then narrow the result, keeping its order.
+     */
+    protected List<String> resolveClickableElements() {
+        List<String> clickableElements;
+        if (AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews") == null
+                || AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews").size() <= 0) {
+            clickableElements = this.nativeAd.getDefaultClickableElements();
+        } else if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), false, "clickableViews", "all")) {
+            clickableElements = new ArrayList<String>(ALL_CLICKABLE_ELEMENTS);
+        } else {
+            clickableElements = new ArrayList<String>();
+            for (String key : ALL_CLICKABLE_ELEMENTS) {
+                boolean fallback = !"content".equals(key);
+                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), fallback, "clickableViews", key)) {
+                    clickableElements.add(key);
+                }
+            }
+        }
+
+        if (this.allowedClickableElements == null) {
+            return clickableElements;
+        }
+        List<String> allowedElements = new ArrayList<String>();
+        for (String key : clickableElements) {
+            if (this.allowedClickableElements.contains(key)) {
+                allowedElements.add(key);
+            }
+        }
+        return allowedElements;
+    }
+
+    /**
+     * Maps each key to its sub-view in list order. Unknown keys and sub-views that were never set
+     * are skipped, and a view reached through two keys (one TextView set as both body and
+     * subtitle, for instance) is listed only once, at its first position.
+     */
+    protected List<View> buildClickableViews(List<String> clickableElements) {
+        List<View> views = new ArrayList<View>();
+        for (String key : clickableElements) {
+            View view = getViewForClickableElement(key);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the sub-view stored for an element key, or null for an unknown key or a sub-view that
+     * was never set.
+     */
+    protected View getViewForClickableElement(String key) {
+        if ("content".equals(key)) {
+            return this.contentView;
+        } else if ("image".equals(key)) {
+            return this.primaryView;
+        } else if ("title".equals(key)) {
+            return this.titleView;
+        } else if ("subtitle".equals(key)) {
+            return this.subTitleView;
+        } else if ("body".equals(key)) {
+            return this.bodyView;
+        } else if ("icon".equals(key)) {
+            return this.iconView;
+        } else if ("callToAction".equals(key)) {
+            return this.actionView;
+        }
+        return null;
+    }
+
     public View getAdActionView() {
         return actionView;
     }
@@ -270,6 +286,17 @@
 
     public ViewGroup getAdChoiceView() {
         return choiceView;
+    }
+
+    /**
+     * The views the last fill built for registration, or an empty list before any fill got that
+     * far. The list cannot be modified.
+     */
+    public List<View> getAdClickableViews() {
+        if (clickableViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clickableViews);
     }
 
     public View getAdCornerView() {
@@ -345,6 +372,21 @@
         this.choiceView = adChoiceLayout;
     }
 
+    /**
+     * Limits which elements may become clickable on the next fill. A key stays clickable only if
+     * the vendor config or the ad's defaults chose it and it is also listed here, so the app can
+     * narrow that choice but never add to it. Known keys are "image", "icon", "title", "body",
+     * "subtitle", "callToAction" and "content"; an empty list makes nothing clickable and null
+     * removes the limit. The list is copied.
+     */
+    public void setAdClickableElements(List<String> elements) {
+        if (elements == null) {
+            this.allowedClickableElements = null;
+        } else {
+            this.allowedClickableElements = new ArrayList<String>(elements);
+        }
+    }
+
     public void setAdIconView(AcbNativeAdIconView iconView) {
         this.iconView = iconView;
     }
